An oval key takes its colour from the layout once, when it is built, and nothing afterwards lets a running panel give it another one. A panel that wants a key to turn from green to yellow while the operator watches has to build a new button. Please let other code change the colour of an existing oval key. It should accept the same colours as the layout, with mint for anything else. A key currently marked as shifted must stay marked, in its new colour. Text colour stays untouched, and keys that are never recoloured look as they do now.

The colour of an oval key is really a choice of images. The constructor compares layout.getColor().getRGB() with black, blue, yellow and green in turn, fills the four slots of icons from the matching files, and then hands slot 0 to setIcon, slot 1 to setPressedIcon and slot 3 to setRolloverIcon. All of that sits in the constructor body and reads the layout object directly, so once the key exists there is no way to run the choice again for a different colour.

The usual Swing calls do not help a caller much. setBackground would not pick another image, because the colour lives in the GIF files. A caller could call setIcon with its own image, but the icons array would still hold the old set, and anything that later takes a picture from the array would bring the old colour back. The change therefore has to refill the array as well as the button's icon properties, and that belongs in this class.

I want the choice of images to exist once. The natural step is to end the constructor right after it has applied the icons and let the existing chain become the body of a private method, loadIcons, that takes a Color. The conditions then compare a local rgb value instead of asking the layout each time. The constructor calls loadIcons(layout.getColor()) and sets the same three icons as before, so a key that is only constructed ends up with the same pictures. The alternative, a second chain in a setter, would mean every new colour had to be added twice.

On top of that comes a public setKeyColor(Color). The delicate part is the shifted mark. The array comment says slot 2 is the shifted picture, and the description of the mouse handler says that a release with shift down sets the current icon to shifted. If the setter always applied slots 0 and 3, recolouring a marked key would silently drop the mark, and the operator would probably think the key was no longer waiting.

To know whether the key is marked, I could add a boolean, but then every place that marks or clears the key would have to keep it in step. The button already carries the answer: if getIcon() is the very object in slot 2, the key is marked. Identity comparison is right here, since each slot gets its own ImageIcon. This relies on the handler using the slot 2 object itself, which the comments suggest but which I should confirm before settling on it.

Order matters for that test. loadIcons replaces the contents of the array, so a comparison made afterwards would match the old icon against a new object and always come out false. The setter has to take the answer first, then load, then apply. For a marked key it gives slot 2 to both setIcon and setRolloverIcon, so that hovering does not show the ordinary picture; otherwise it uses slots 0 and 3. The pressed icon is slot 1 in both cases.

Take a key whose layout colour is Color.blue. Today it loads blue_oval_released.gif and its companions, and it keeps them for good. With the new method, setKeyColor(Color.yellow) on the unmarked key puts yellow_oval_released.gif on the button and the yellow pressed and rollover pictures behind it. If the key is marked when the same call arrives, the button shows yellow_oval_shift.gif instead, both at rest and under the mouse.

The matching rule stays exact. new Color(0, 0, 255) has the same RGB value as Color.blue and gets the blue set, while new Color(0, 0, 200) matches none of the four and gets the mint images, just as it would coming from a layout. I don't want to guess at nearest colours, because that could change what existing layouts show. A null colour fails at color.getRGB(), before any slot is touched, so the key keeps its old look in that case.

Two limits are worth writing into the method's description. It changes pictures only, so a caller moving from a light key to a black one may also want setForeground, and making that decision here would override whatever the panel chose. And like any Swing property change it belongs on the event dispatch thread. AbstractOpPanel builds these keys with a parent, a definition and a layout entry; that constructor signature does not change, so it needs no attention.

A test should build a key with a blue layout, recolour it to yellow and check that the normal, pressed and rollover icons are slots 0, 1 and 3 of the refilled array. It should repeat this after a shift release and expect slot 2 for both the normal and rollover icons. One more case with an unlisted colour should land on mint, and a freshly built key for each of the four named colours should still load its own set.

@@ -12,6 +12,7 @@
     
     // The icons are stored in an array:
     // 0:released, 1:pressed, 2:shifted, 3:rollover
+    // The array always holds the set for the current key color; setKeyColor refills it.
     ImageIcon[] icons;
     
     // The constructor requires a panel (parent) for the button, a definition object and component layout object.
@@ -28,25 +29,40 @@
         customPaint = true; // Let the button paint its icons.
         
         // Choose the set of 4 icons by the color of the key.
-        if (layout.getColor().getRGB() == Color.black.getRGB()) {
+        loadIcons(layout.getColor());
+        
+        setIcon(icons[0]);
+        setPressedIcon(icons[1]);
+        setRolloverIcon(icons[3]);
+        
+    } // end constructor
+
+    /**
+     * Fills the icon array with the set of 4 images for the given color. A color without a
+     * set of its own gets the mint images. The button itself is not changed here.
+     */
+    private void loadIcons(Color color) {
+        int rgb = color.getRGB();
+        
+        if (rgb == Color.black.getRGB()) {
             icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_released.gif"));
             icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_pressed.gif"));
             icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_shift.gif"));
             icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_rollover.gif"));
         } 
-        else if (layout.getColor().getRGB() == Color.blue.getRGB()) {
+        else if (rgb == Color.blue.getRGB()) {
             icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_released.gif"));
             icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_pressed.gif"));
             icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_shift.gif"));
             icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_rollover.gif"));
         } 
-        else if (layout.getColor().getRGB() == Color.yellow.getRGB()) {
+        else if (rgb == Color.yellow.getRGB()) {
             icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_released.gif"));
             icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_pressed.gif"));
             icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_shift.gif"));
             icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_rollover.gif"));
         }  
-        else if (layout.getColor().getRGB() == Color.green.getRGB()) {
+        else if (rgb == Color.green.getRGB()) {
             icons[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_released.gif"));
             icons[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_pressed.gif"));
             icons[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_shift.gif"));
@@ -59,11 +75,33 @@
             icons[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_rollover.gif"));
         }
         
-        setIcon(icons[0]);
+    }
+
+    /**
+     * Changes the color of the key by switching to the matching set of images. A key that is
+     * marked as shifted stays marked, in the new color.
+     * Only the images change; the text color is left as it is. Call this on the event
+     * dispatch thread.
+     *
+     * @param color the new key color, matched in the same way as the color of the layout
+     */
+    public void setKeyColor(Color color) {
+        // Check for the mark first: loadIcons replaces the icon it is compared with.
+        boolean shifted = getIcon() == icons[2];
+        
+        loadIcons(color);
         setPressedIcon(icons[1]);
-        setRolloverIcon(icons[3]);
         
-    } // end constructor
+        if (shifted) {
+            // Both icons carry the mark, so that hovering does not hide it.
+            setIcon(icons[2]);
+            setRolloverIcon(icons[2]);
+        }
+        else {
+            setIcon(icons[0]);
+            setRolloverIcon(icons[3]);
+        }
+    }
 
     /**
      * If shift is down, set the current icon to shifted.
